A single string sent for a task's tag breaks the whole task list. The tag value on a task is only accepted when the server sends it as a JSON array. If it comes as a plain string, even an empty one, Gson throws, and the task list response cannot be read at all.

Tag reading should be tolerant. An array keeps working exactly as now. A single string should count as one tag, and a blank string as no tags. Numeric or boolean tag values should keep their text. A missing tag should still leave the tags unset as it does today.

This class is a plain Gson model for one row of the project task list. Almost every field is a `String`, and Gson is forgiving about those. Its built-in string reading accepts JSON strings, and numbers and booleans come through as their text. The one field that is not a string is `tags`, declared as `List<String>` under the key `tag`. The field comment says it plainly: the server must send an array, and Gson throws when it finds a plain string there.

That is a real fragility. The field's name is singular and the key is `tag`, which is exactly the kind of value a backend might send as `"tag": "urgent"`, or as `"tag": ""` when there is nothing to show. With the current declaration, Gson's collection adapter peeks the token, expects BEGIN_ARRAY, finds STRING, and throws. That exception is not confined to this one field. It aborts deserialisation of the whole response, so one odd row probably takes the entire task list down in the Retrofit callback.

The task adapter probably feels this directly. It calls `item.getTags().isEmpty()` and then reads `item.getTags()` into a tag list, so it only ever expects a list. Nothing downstream cares whether the wire format was an array or a string. It only cares that it gets a list.

I want the tag field to accept the shapes a server plausibly sends and normalise them into the list the rest of the app already uses. Gson offers a field-level hook for this, the `@JsonAdapter` annotation. It lives in the same `com.google.gson.annotations` package the file already imports `SerializedName` from. Putting it on the `tags` field keeps the fix inside this model. It also does not require whoever builds the Retrofit converter to register a type adapter globally. A global registration for `List<String>` would also capture every other string list in the app, which is far broader than this one key needs.

The alternative the code itself hints at is changing the field to a `String` or `Object` and parsing it in the getter. Changing it to `String` would break the array case, which is the normal one. `Object` would push `LinkedTreeMap` and `ArrayList` casting into the getter and change what `getTags()` means. A `TypeAdapter<List<String>>` keeps the field type, the getter and the setter exactly as they are. Callers compile unchanged and still receive a `List<String>`.

The reader looks at the first token. BEGIN_ARRAY is read element by element. A string, number or boolean at the top level becomes a single tag: a list with that text as its only element. If the text is empty or only whitespace, it becomes an empty list instead. I choose an empty list rather than null for the blank string on purpose. The adapter's `isEmpty()` check already treats an empty list as "no tags". Returning null there would swap a parse failure for a NullPointerException.

Inside an array, strings and numbers go through `nextString`, which accepts both. Booleans need `nextBoolean` because `nextString` rejects them, so a small helper reads any scalar as text. A JSON null element is kept as a null entry, which is what Gson's default collection handling already does for `["a", null]`. I do not want arrays that parse today to come out differently. Nested objects or arrays inside the tag array cannot become a tag string. Today they make Gson throw. I skip them with `skipValue` so the rest of the list and the rest of the response survive.

A top-level object where the tag should be gets the same treatment: the value is skipped and the field is left null. That matches the state the field is in when the key is missing. The file's header comment already promises that state, and callers already live with it.

JSON null at the top level is worth a careful look. `@JsonAdapter` wraps the adapter as null-safe by default. A literal `"tag": null` therefore yields null before my reader is even called, which is the same result Gson gives now. I still handle NULL in `read` so the adapter behaves sensibly if it is ever used on its own. The missing-key case is untouched: Gson never invokes a field adapter for a key that is absent, so `tags` stays null as before. I am deliberately not turning missing into an empty list, because the header comment documents the null and changing it is a different decision.

Serialisation also goes through the annotated adapter, so `write` has to exist. It writes a null list as JSON null and anything else as an array of its elements. That is the same output Gson's collection adapter produces for a `List<String>`. If this model is ever serialised, for caching or for a request body, the stored format does not change.

Several pieces of the file need updating alongside the adapter. New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. The field comment that says Gson throws on a plain string becomes false and has to describe the accepted shapes instead. The header comment gets a sentence about tag normalisation. `getTags` gets a short doc comment so readers of the adapter code know what forms they can receive. The adapter itself goes in as a package-visible static nested class at the end of `DataItem`, next to the only field that uses it. Gson instantiates it reflectively through its implicit no-argument constructor.

Some example inputs make the behaviour concrete. With `"tag": ["urgent", "site"]`, the present code and the new code both give a two-element list, "urgent" then "site". With `"tag": "urgent"`, the present code throws a syntax exception saying an array was expected but a string was found, and no `DataItem` is produced at all. The new code gives a list holding just "urgent". With `"tag": ""`, the present code throws the same way. The new code gives an empty list, so the adapter's `isEmpty()` branch runs. With `"tag": [3, true]`, the present code gives "3" and then "true". The new code gives "3" and "true".

Tests should pin these cases directly through a `Gson` instance parsing small JSON snippets into `DataItem`. They should cover: an array of strings, a single string, an empty string, a whitespace-only string, a number, an array mixing numbers and booleans, an array with a null element, a nested object inside the array that must be skipped, a top-level object, an explicit null, and a missing key. The last two must assert null. A round-trip test should check that `toJson` on an item with tags writes an array and that the other fields are unaffected. One further check is worth having: a malformed tag object in one row no longer prevents the neighbouring fields of the same row from being read.

I am leaving the other string fields alone. Gson already coerces numbers and booleans into them, so they do not share this failure. Their parsing concerns, such as the integer checklist id or splitting `before_tasks`, belong to separate changes. `toString` keeps its current output too, since nothing about tag parsing calls for changing what it prints.

@@ -3,12 +3,20 @@
  * annotations. Every scalar value, including ids, dates, times, priority and status, is kept as a
  * raw string, so any parsing or comparison happens in the code that reads it. Keys missing from
  * the response leave their fields null, and tags stays null rather than empty when the tag key is
- * absent.
+ * absent. The tag value is read leniently: an array is taken as is, while a single string,
+ * number or boolean is turned into a list so one odd row cannot break the whole response.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.projectTaskList.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItem {
@@ -55,14 +63,20 @@
     private String projectChecklistId;
 
     /**
-     * The JSON key is tag but the field is a list, so the server must send an array; Gson throws
-     * when it finds a plain string here.
+     * The JSON key is tag but the field is a list. The server may send an array or a single
+     * value; a single non-blank value becomes a one-element list and a blank string becomes an
+     * empty list. Values that cannot be read as tags, such as objects, are skipped.
      */
     @SerializedName("tag")
+    @JsonAdapter(TagListAdapter.class)
     private List<String> tags;
 
 
 
+    /**
+     * Returns the tags as a list whatever shape the server used for them, or null when the tag
+     * key was absent, null, or not readable as tags.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -179,4 +193,76 @@
                         ",projectChecklistId = '" + projectChecklistId + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the tag value whether the server sends it as an array or as a single value. A single
+     * non-blank string, number or boolean becomes a one-element list, a blank string becomes an
+     * empty list, and a JSON null stays null. Inside an array, null elements are kept and nested
+     * objects or arrays are skipped. Writing always produces an array, as before.
+     */
+    static class TagListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : value) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    List<String> single = new ArrayList<>();
+                    String text = readScalar(in);
+                    if (text != null && !text.trim().isEmpty()) {
+                        single.add(text);
+                    }
+                    return single;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN) {
+                    result.add(readScalar(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        private String readScalar(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
